The per-currency transaction summary gives every currency its own row, including those whose total is exactly zero. Such a row gets the down icon and the orange colour, so a currency with no net movement looks like a loss and crowds out the totals that matter.

Screens should be able to choose to leave zero totals out, also when a summary is already on display. Unless a screen asks for this, zero totals stay as they are now. Whenever the list gets shorter, no rows from the earlier, longer list may remain visible.

The view takes the amounts from the summary and fills one row for each. The only decision it makes per row is the sign test: `DecimalUtils.isBigger(data.getAmount(), BigDecimal.ZERO)` picks the green up icon, and everything else falls to the other branch. The comment above the test says so plainly: an amount of 0 counts as down. No step asks whether a zero total deserves a row at all.

That is tolerable with one currency and awkward with several. A currency whose movements cancel out is painted like a negative one, and it takes up as much space as a total that tells the user something. What is missing is a way for the screen that hosts the view to say that these rows are not wanted.

I considered giving zero a neutral look instead. That needs a third icon or a hidden one, plus a text colour that belongs to neither branch. Since rows are reused by index and their text colour is overwritten on each fill, the colour a row was inflated with is lost after the first pass, so I would have to carry it around. It also leaves the clutter in place. Leaving the row out is simpler and answers both complaints.

It has to be a choice and not a new default. A screen may well list every currency on purpose, and a zero that silently vanishes there would look like missing data. So the flag starts as false, and in that state `getDisplayedAmounts` returns the very list that `summary.getAmounts()` gives, in the same order.

The filter belongs ahead of the row count, not inside the fill loop. The loop uses one index both for `listItems.getChildAt(i)` and for `items.get(i)`, so skipping entries halfway would break that pairing. If the reduced list is built first, `items.size()` is already right for `expandCapacity` and for the loop, and the pairing holds untouched.

For the zero test I stay with `isBigger` and call it in both directions: an amount is kept when it is bigger than zero or zero is bigger than it. This keeps the filter on the same notion of sign as the icon choice. `equals` on `BigDecimal` would be a trap, because it treats 0.00 and 0 as different. `isBigger` probably compares by value, as the existing use suggests, but that should be confirmed with a scaled zero.

Take totals of 12.50, 0 and -3.20. Today `items.size()` is 3: the first row is green with the up icon, and the second and third are both orange with the down icon. With the option off, the result is the same. With it on, the displayed list is 12.50 and -3.20, so two rows are filled, one green and one orange, and the zero is gone. If all totals are zero, the displayed list is empty and no row is filled, while the container itself is still made visible as on every call.

The option makes shrinking lists an ordinary event, so I have to care about leftover rows. The comment on `expandCapacity` only asks for at least `items.size()` rows, and whether the helper also trims extra ones still has to be checked. If it does not, going from three totals to one fills index 0 and leaves indexes 1 and 2 with their old values. I therefore hide every child from `items.size()` up to the child count, and make each filled row visible again because it may have been hidden earlier. If the helper does trim, the extra loop has nothing to do. If it does not, even screens that never touch the option stop seeing stale rows, which is a welcome difference.

A host may flip the choice after data has arrived, for instance from a menu item. If the setting only took effect on the next `setData`, the order of two calls would matter in a way that is easy to get wrong. So the view keeps the last summary, and the setter fills the rows again when the value really changes and a summary is present. Before the first `setData` there is nothing to draw, and the setter merely records the choice. That is why the filling moves into `bindRows`, with `setData` storing the summary and calling it.

Keeping the summary means its amounts are read again on a toggle. If a caller changed that object in the meantime, the newer values would appear, which seems right for a display. `setData` keeps its signature, and a null summary still fails inside the call, as it does now. A layout attribute for the choice would be pleasant, but it needs a resource declaration elsewhere, so a setter and a matching getter are enough.

A test should pin down the mixed case above with the option off and on, a zero with a scale such as 0.00, and a summary made only of zeros. It should also toggle the option on and off again after `setData` and check that the zero row comes back in its old position, and finally pass a three-entry summary followed by a one-entry one and check that exactly one row is visible.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of per-currency transaction totals, one row per amount with a trend icon and a
  * colored, formatted value. Every constructor calls setupView to inflate the container. setData
- * fits the container to the amounts and fills the rows by index.
+ * fits the container to the amounts and fills the rows by index. Totals of zero are listed unless
+ * setHideZeroAmounts asks for them to be left out.
  */
 package com.pellalix.budget.app.ui.widget.statistics;
 
@@ -23,11 +24,17 @@
 import com.pellalix.budget.common.util.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryTransactionsView extends LinearLayout {
 
     private ViewGroup listItems;
+
+    // The summary passed to the last setData call, or null before the first one.
+    private CurrencyAmountsData summary;
+
+    private boolean hideZeroAmounts = false;
 
     public SummaryTransactionsView(Context context) {
         super(context);
@@ -61,13 +68,37 @@
         listItems = (ViewGroup)findViewById(R.id.Widget_SummaryTransactions_List);
     }
 
+    /**
+     * Chooses whether currencies whose total is zero are left out of the list. They are shown by
+     * default. If a summary is already displayed, its rows are filled again at once.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        if (summary != null) {
+            bindRows();
+        }
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
     public void setData(CurrencyAmountsData summary) {
-        List<SumTransactionByCurrencyAmount> items = summary.getAmounts();
+        this.summary = summary;
+        bindRows();
+    }
+
+    private void bindRows() {
+        List<SumTransactionByCurrencyAmount> items = getDisplayedAmounts();
 
         // The container is shown on every call, even when there are no amounts.
         listItems.setVisibility(VISIBLE);
 
-        // Each child is read by index below, so this must leave at least items.size() rows.
+        // Each child is read by index below, so this must leave at least items.size() rows. Any
+        // rows beyond that are hidden after the loop.
         ViewGroupUtils.expandCapacity(listItems,
                 items.size(),
                 R.layout.fragment_summary_amounts_row_all_summary,
@@ -75,12 +106,13 @@
 
         for (int i = 0; i < items.size(); i++) {
             View parent = listItems.getChildAt(i);
+            parent.setVisibility(VISIBLE);
             SumTransactionByCurrencyAmount data = items.get(i);
             ImageView tvIcon = (ImageView) parent.findViewById(R.id.Fragment_SummaryAmounts_AllSummaryRow_Icon);
             TextView tvValue = (TextView) parent.findViewById(R.id.Fragment_SummaryAmounts_AllSummaryRow_Value);
 
             // Strictly positive totals show the up icon in green; zero and negative totals show
-            // the down icon in orange, so an amount of 0 counts as down.
+            // the down icon in orange, so an amount of 0 counts as down when it is listed at all.
             if (DecimalUtils.isBigger(data.getAmount(), BigDecimal.ZERO)) {
                 tvIcon.setImageResource(R.drawable.ic_trending_up_black_18dp);
                 tvValue.setTextColor(ContextUtils.getColor(getContext(), R.color.Base_Green));
@@ -93,6 +125,30 @@
             // getAmount drives the icon and color.
             tvValue.setText(data.getAmountFormatted());
         }
+
+        // Rows left over from a longer list must not keep showing their old totals.
+        for (int i = items.size(); i < listItems.getChildCount(); i++) {
+            listItems.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the amounts that get a row, in the order of the summary.
+     */
+    private List<SumTransactionByCurrencyAmount> getDisplayedAmounts() {
+        List<SumTransactionByCurrencyAmount> amounts = summary.getAmounts();
+        if (!hideZeroAmounts) {
+            return amounts;
+        }
+
+        List<SumTransactionByCurrencyAmount> displayed = new ArrayList<>();
+        for (SumTransactionByCurrencyAmount data : amounts) {
+            if (DecimalUtils.isBigger(data.getAmount(), BigDecimal.ZERO)
+                    || DecimalUtils.isBigger(BigDecimal.ZERO, data.getAmount())) {
+                displayed.add(data);
+            }
+        }
+        return displayed;
     }
 
 }
